The registration form's error handling is weak in two ways. A failed check only shows a toast. The user then has to work out which field to fix, which is awkward on a five-field form once the keyboard hides half of it. Also, the password message says the password must be 6 to 16 digits or English letters, but only the length is checked. Symbols, inner spaces and Chinese characters pass. Each failure should bring the user to the field at fault. The password rule should be enforced exactly as the message states.

Today the register button reads five fields and trims each one. It then runs a fixed chain of checks: phone present, phone valid, password present, password length, confirmation present, confirmation equal, code present, nickname present, nickname well formed, and finally the agreement box. Every failing branch does the same two things, `ToastUtils.show(...)` and `break`. The send-code button repeats the first two phone checks word for word before its own agreement check.

The first gap is what happens after the toast. Nothing moves. If the user has scrolled down to the nickname and the complaint is "两次密码输入不一致", they have to find the confirmation field themselves. Each check already knows which field it is about, so the listener can send focus straight there. `activity.phoneEdit`, `passwordEdit`, `confirmEdit`, `codeEdit` and `nickEdit` are all read with `getText()`, so they are probably EditText instances. That means they are Views and accept `requestFocus()`.

The second gap is a mismatch between message and check. The length branch tests `pwd.length() < 6 || pwd.length() > 16`, yet its toast says "密码为6-16位数字或英文，请重新输入". A password such as "abc 123" is trimmed to itself, has 7 characters, and passes today. So does "密码123456", which has 8 characters. The user is told one rule, and the app enforces a looser one. I want the check to match the message, and I want to leave the message unchanged.

For the character rule I do not want `Character.isLetterOrDigit`. It accepts CJK characters and full-width digits, which is exactly what "数字或英文" excludes. An explicit test for '0' to '9', 'a' to 'z' and 'A' to 'Z' says what the message says and nothing more. I fold it into the existing length condition so both failures still share the one toast. Trimming happens before this test, so outer spaces are still dropped silently, while an inner space now fails.

For focus, I add a small private helper that shows the toast and then calls `requestFocus()` on the field it is given. It returns nothing, so each branch keeps its own `break` and reads almost exactly as before. I considered pulling the whole register chain into a method that returns a boolean. That would move forty lines without changing what they do, and it would split the register path from the `showProgressDialog` call that belongs right after it. Keeping the chain inline and swapping the toast call is the smaller, clearer rewrite.

The phone checks are the one piece that really is duplicated. Both buttons need the same two branches, and now both also need the same focus target. So I give them a shared private `checkPhone(String)` that rejects and returns false, or returns true. Both cases become `if (!checkPhone(...)) { break; }`. The order does not change: phone first, then everything else on the register path, then the agreement box on the send-code path.

The agreement check stays as a plain toast. The box is probably a CheckBox. Focusing a checkbox in touch mode usually does nothing, and moving focus off a text field could make the keyboard jump for no benefit. It is also the last check on both paths, so the user is already at the bottom of the form. Leaving it untouched keeps that message and its behaviour exactly as they are.

For the confirmation mismatch I focus `confirmEdit`, not `passwordEdit`. The password has already passed its own checks at that point, so the confirmation is the field most likely to need retyping. An empty code focuses `codeEdit`. Both nickname failures focus `nickEdit`.

Some behaviour stays fixed. Every toast string is unchanged. The progress dialog is still shown only after all checks pass, and `registerUser` and `sendVerifyCode` still receive the same trimmed values. The only new rejection is a password that has the right length but contains something other than ASCII digits and letters. The header comment at the top of the class describes the validation. It has to mention the focus move, the shared phone check and the enforced character set, or it would be out of date. The inline comment on the length check also changes, to say that symbols, inner spaces and full-width characters are now rejected.

Two examples with values. With the phone field empty, tapping register today shows "请输入手机号码" and nothing else. Afterwards the same toast appears, and the cursor lands in `phoneEdit`. With phone, code and nickname valid and the password "abc 123" entered twice, today the app goes on to "正在注册..." and calls `registerUser`. Afterwards it stops with "密码为6-16位数字或英文，请重新输入" and focuses `passwordEdit`. "abc123" in both fields still goes through as before.

There are a few edge cases. A password of only spaces trims to empty and still hits "请输入密码" before the character test is reached. A 17-character alphanumeric password still fails on length, with the same message. If a user has already signed up with a symbol in their password, nothing here affects them, because this runs only on registration. The server contract and the parameters sent are unchanged.

Tests should pin down several things. Passwords of 6 and 16 ASCII alphanumerics pass. Passwords of 5 and 17 fail. Passwords with a symbol, an inner space, a Chinese character or a full-width digit fail with the password message. Leading or trailing spaces around a valid password are still accepted. The focused view after each failure is the field named by that failure's message. The agreement failure leaves focus where it was. The send-code path gives the same phone messages and focus as the register path.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the registration screen. The register button checks the form in a fixed order
- * and stops with a toast at the first failing check. The send-code button checks only the phone
- * number and the agreement box. Two links open the agreement and privacy pages in WebViewActivity.
- * Both network actions show a progress dialog first, which RegisterCallback and SendCodeCallback
- * dismiss.
+ * and stops at the first failing check with a toast, moving focus to the field at fault so the
+ * user lands where the correction is needed. The password must be 6 to 16 ASCII digits or
+ * letters, as its message says. The send-code button checks only the phone number and the
+ * agreement box, using the same phone check as the register button. Two links open the agreement
+ * and privacy pages in WebViewActivity. Both network actions show a progress dialog first, which
+ * RegisterCallback and SendCodeCallback dismiss.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -42,44 +44,41 @@
 			String confirmPwd = activity.confirmEdit.getText().toString().trim();
 			String nick = activity.nickEdit.getText().toString().trim();
 			
-			if (TextUtils.isEmpty(tel)) {
-				ToastUtils.show("请输入手机号码");
-				break;
-			}
-			if (!UrlUtils.isMobileNumber(tel)) {
-				ToastUtils.show("请输入正确的手机号码");
+			if (!checkPhone(tel)) {
 				break;
 			}
 			if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.show("请输入密码");
+				reject(activity.passwordEdit, "请输入密码");
 				break;
 			}
-			// Length must be 6 to 16 inclusive; 5 or 17 characters are rejected.
-			if (pwd.length() < 6 || pwd.length() > 16) {
-				ToastUtils.show("密码为6-16位数字或英文，请重新输入");
+			// Length must be 6 to 16 inclusive; 5 or 17 characters are rejected. Every character
+			// must also be an ASCII digit or letter, as the message states, so symbols, inner
+			// spaces and full-width characters are rejected too.
+			if (pwd.length() < 6 || pwd.length() > 16 || !isDigitsOrLetters(pwd)) {
+				reject(activity.passwordEdit, "密码为6-16位数字或英文，请重新输入");
 				break;
 			}
 			if (TextUtils.isEmpty(confirmPwd)) {
-				ToastUtils.show("请输入确认密码");
+				reject(activity.confirmEdit, "请输入确认密码");
 				break;
 			}
 			// The comparison uses the trimmed values, so differing outer spaces do not cause a
 			// mismatch.
 			if (!confirmPwd.equals(pwd)) {
-				ToastUtils.show("两次密码输入不一致");
+				reject(activity.confirmEdit, "两次密码输入不一致");
 				break;
 			}
 			if (TextUtils.isEmpty(code)) {
-				ToastUtils.show("请输入验证码");
+				reject(activity.codeEdit, "请输入验证码");
 				break;
 			}
 			if (TextUtils.isEmpty(nick)) {
-				ToastUtils.show("昵称不能为空");
+				reject(activity.nickEdit, "昵称不能为空");
 				break;
 			}
 			// The trimmed nickname must be 2 to 16 characters and pass containsIllegalChar.
 			if (nick.length() < 2 || nick.length() > 16 || UrlUtils.containsIllegalChar(nick)) {
-				ToastUtils.show("昵称不符合规范");
+				reject(activity.nickEdit, "昵称不符合规范");
 				break;
 			}
 			
@@ -96,12 +95,7 @@
 			
 		case R.id.send_code:// 获取验证码
 			String phone = activity.phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.show("请输入手机号码");
-				break;
-			}
-			if (!UrlUtils.isMobileNumber(phone)) {
-				ToastUtils.show("请输入正确的手机号码");
+			if (!checkPhone(phone)) {
 				break;
 			}
 			// 验证通过
@@ -133,4 +127,42 @@
 		}
 
 	}
+
+	/**
+	 * 校验手机号码，不通过时提示并将焦点移到手机号输入框
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			reject(activity.phoneEdit, "请输入手机号码");
+			return false;
+		}
+		if (!UrlUtils.isMobileNumber(phone)) {
+			reject(activity.phoneEdit, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 密码只允许半角数字和英文字母
+	 */
+	private static boolean isDigitsOrLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并将焦点移到出错的输入框，方便用户直接修改
+	 */
+	private void reject(View field, String message) {
+		ToastUtils.show(message);
+		field.requestFocus();
+	}
 }
